The photo upload's file reading sizes its buffer from the file length up front and then fills it with a hand-rolled offset loop. That is more code than the job needs. If the file changes size while it is read, the upload silently carries padding zeros or gets cut short. It should send exactly the bytes it reads.

Today `readBase64` asks `File.length()` for a size and allocates a byte array of exactly that length. It then loops over `in.read(bytes, read, bytes.length - read)`, tracking an offset and breaking early on end of stream, and encodes the whole array. The bookkeeping exists only because the array is sized in advance.

That pre-sizing is also the weakness. If the stream ends before the array is full, the loop breaks and the untouched tail of zeros is still encoded and sent. If the file grows after `length()` was taken, the extra bytes are dropped. The long-to-int cast also trusts the reported size blindly. Take a three-byte file "abc" that the camera is still rewriting after reporting five bytes. The old code encodes five bytes, "YWJjAAA=". The new code encodes "YWJj". For a stable "abc" file both give "YWJj".

The simpler shape is a plain buffered copy into a `ByteArrayOutputStream` until `read` returns -1, then encoding `toByteArray()`. That removes the offset arithmetic and the size lookup, and the encoded content is by construction what was actually read. I considered keeping the size as an initial capacity hint. The stream grows on its own, though, and the hint would reintroduce the dependency on `length()` for no real gain. `FileInputStream` accepts the path string directly, so the `File` object is no longer needed here. `File` is still used in `upload` for the file name, so its import stays. `ByteArrayOutputStream` needs a new import.

The error paths behave as before. A null path still raises a NullPointerException. A missing file or a directory still raises FileNotFoundException. Both are caught in `upload` and reported as "图片读取失败". The request fields and the NO_WRAP encoding do not change, so the server sees the same format. A test should check that a known file round-trips to its exact Base64, that an empty file gives an empty string, and that a missing path reaches the failure callback.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,19 +75,15 @@
     }
 
     private static String readBase64(String path) throws IOException {
-        File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** Uploads a video picked on this device (its uri). */
